The progress label on the goal progress view can hold only one thing. A screen that wants to say something brief there, such as that the goal was just reached, has to overwrite the progress, and the next progress update wipes the message at once. Please let callers show a short message, with its own spoken description, in place of the label for a given time. Afterwards the newest progress should appear, including any set in the meantime. Callers should also be able to end a message early, and it should end when the view is detached.

The progress label has one way in today. setProgressText takes a text and a content description and writes both straight to subtitleView. Nothing remembers what was there before, and nothing separates a progress value from any other kind of text. That is fine while progress is the only thing the label ever says.

The trouble starts when a caller wants a brief message there. Its only means is setProgressText itself, which has two bad effects. The message replaces the progress, so the caller has to know the old value to put it back. And the next progress update replaces the message, however recently it appeared. Both follow from the direct write, so the view that owns the label is the right place to solve them.

Take a label that reads "40 min" with the description "40 of 60 minutes". Under the present lines a caller sets "Goal reached", and one second later an update sets "41 min". The message is gone after that one second. If no update arrives, the opposite happens and "Goal reached" stays for as long as nobody writes again. How long the user sees the message depends entirely on when progress happens to change.

I want the view to know whether a message is showing. While it is, setProgressText stores the text and description it receives and leaves the label alone. When the message ends, the stored pair goes into the label. With the same example and a message of 3000 milliseconds, the update to "41 min" at one second is held, the label still reads "Goal reached", and at three seconds it changes to "41 min" with the matching description. Without a message, setProgressText writes to the label immediately, exactly as it does now, so present callers get what they get today.

The pair to return to also has to exist when no update comes during the message. I read it from subtitleView at the moment the first message starts. The alternative is to record every value in setProgressText, but that would miss a label nobody has set yet: it would come back as null, whereas reading the view returns whatever it really held. It also keeps the ordinary path free of bookkeeping. The stored fields have to be CharSequence for this, because that is what the label's getters return.

A second message during the first needs care. If it read the label again, it would take the first message for progress and later restore that. So the capture happens only when no message is showing yet. The timer has to restart too: if a message of 3000 milliseconds is followed after 2000 by another of 3000, the second should last until 5000 and not be cut off at 3000. Removing the pending callback before posting the new one gives that result, and it requires one Runnable instance held in a field, since removal goes by identity. I create it in the constructor, next to where updateTracker is already assigned.

Ending a message is one operation with three triggers: the timer, a caller who wants it gone early, and detachment. I make it a public method that does nothing when no message is showing, so every trigger can call it without checking first. It removes the pending callback, drops the flag and writes the stored pair. Calling it twice is harmless, and a stray timer cannot end a later message, because the callback is always removed along with the message it belongs to.

Detachment matters because a view can leave the window and be attached again. A message that was timely before would be stale by then, and a callback left pending would serve no purpose. onDetachedFromWindow therefore ends the message after the superclass handler and before updateTracker.update(). The label then already holds real progress when the tracker runs. If the tracker leads to another setProgressText call, which I can only call possible, it takes the ordinary direct path.

Text and description must always move together. If only the text were swapped, a screen reader would announce "40 of 60 minutes" while the label says "Goal reached". I put the two writes in one small private method used by progress and messages alike, and the existing comment about why they are separate goes with them. A null description behaves for a message as it does for progress now, since it goes through the same call.

I considered leaving the timing to callers and offering only a way to show and clear. Each caller would then need its own delayed callback, its own restart logic and its own cleanup on detach, which is precisely the part that is easy to get wrong. The view already has postDelayed and removeCallbacks, so taking a duration costs little. I do not add a queue of messages: the newest one winning is simple to explain, and a label this small is a poor place for a backlog.

Tests should pin down the held update: progress, message, new progress, then the delay passing, with the text and description checked at each step. They should also cover a message with no update in between, a second message that extends the time and still returns to progress, an early end followed by the original delay passing, and a detach during a message. One more check should confirm that setProgressText without any message still changes the label at once. The comments at the top should mention the new behaviour too, because the label is no longer set through setProgressText alone.

@@ -4,7 +4,9 @@
  * Services, and builds a GoalPresenter. saveState and restoreState pass that presenter's state out
  * and back in. A ProgressUpdateListener for this view is wrapped in an AttachStateTracker, which
  * is updated on every attach, detach and window-focus change after the superclass runs. The
- * progress label is set from outside through setProgressText.
+ * progress label is set from outside through setProgressText. A short message can take its place for
+ * a limited time through showProgressMessage; progress that is set in the meantime is kept and
+ * appears when the message ends, which is also the case when the view is detached.
  */
 package com.google.android.wearable.fitness.passive.goals;
 
@@ -25,7 +27,8 @@
 
 /**
  * This view shows the progress towards a goal as a wheel together with a
- * streak, and a title and progress label. */
+ * streak, and a title and progress label. For a limited time, a short message
+ * can take the place of the progress label. */
 public class GoalProgressView extends GoalCardView {
 
 	public GoalProgressView(Context context) {
@@ -48,6 +51,12 @@
 		GoalsRepository goalsRepository = Services.get(context, GoalsRepository.class);
 		presenter = new GoalPresenter(context, settings, goalsRepository);
 		updateTracker = new AttachStateTracker(this, new ProgressUpdateListener(this));
+		endMessage = new Runnable() {
+			@Override
+			public void run() {
+				clearProgressMessage();
+			}
+		};
 	}
 
 	@Override
@@ -60,12 +69,51 @@
 		presenter.setState(presenterState);
 	}
 
-	/** Set the text to be displayed as the progress label. */
+	/**
+	 * Set the text to be displayed as the progress label. While a message is showing, the text is
+	 * kept and appears when the message ends. */
 	public final void setProgressText(String text, String contentDescription) {
+		if (messageShown) {
+			progressText = text;
+			progressDescription = contentDescription;
+			return;
+		}
+		showInLabel(text, contentDescription);
+	}
+
+	/**
+	 * Show a short message in place of the progress label. After the given time the label returns
+	 * to the latest progress. A message that is already showing is replaced, and the time starts
+	 * anew. */
+	public final void showProgressMessage(String message, String contentDescription,
+			long durationMillis) {
+		if (!messageShown) {
+			// Only the first message finds progress in the label. A later one would take the
+			// message before it for progress.
+			progressText = subtitleView.getText();
+			progressDescription = subtitleView.getContentDescription();
+			messageShown = true;
+		}
+		removeCallbacks(endMessage);
+		showInLabel(message, contentDescription);
+		postDelayed(endMessage, durationMillis);
+	}
+
+	/** End the current message, if any, and show the latest progress again. */
+	public final void clearProgressMessage() {
+		if (!messageShown) {
+			return;
+		}
+		removeCallbacks(endMessage);
+		messageShown = false;
+		showInLabel(progressText, progressDescription);
+	}
+
+	private void showInLabel(CharSequence text, CharSequence description) {
 		// Text and content description are set separately, so the spoken description can differ
 		// from the short visible label.
 		subtitleView.setText(text);
-		subtitleView.setContentDescription(contentDescription);
+		subtitleView.setContentDescription(description);
 	}
 
 	@Override
@@ -79,6 +127,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A message would be out of date by the time the view is attached again.
+		clearProgressMessage();
 		updateTracker.update();
 	}
 
@@ -100,6 +150,13 @@
 	public final GoalWheelView wheelView;
 	public final GoalStreakView streakView;
 
+	/** Ends the current message when its time is up. */
+	private final Runnable endMessage;
+	private boolean messageShown;
+	// The progress to return to; only meaningful while a message is showing.
+	private CharSequence progressText;
+	private CharSequence progressDescription;
+
 	private final AttachStateTracker updateTracker;
 	public final GoalPresenter presenter;
 
